When a snapshot is malformed, parsing stops with a JSONException that names at most the key or value that was wrong. A snapshot holds many lines, variants, routes, geometry points and stops with the same keys, so "no latitude" could mean any point of any route, and whoever prepares the data has to search by hand. The exception message should also say which array and which position in it the faulty element has, including the route that a bad point or stop belongs to. The exception type stays JSONException, the original error stays reachable, and valid snapshots parse as before.

The parser walks its arrays through three small helpers, mapObjects, forEachObject and forEachObjectIndexed. Each takes an element with getJSONObject(index) and passes it to a lambda that reads the fields. If a required field is missing or has the wrong type, the JSONException from org.json goes straight up to the caller. That exception is raised by the object being read, which knows the key but not where the object sits. The helper knows the index at that moment, but does nothing with it.

For lines and variants that is a nuisance. For routes it is worse, because geometry and stops are nested inside each route, so two positions are missing: the route and the element within it. The fix belongs in the helpers, since they are the only code that holds the index in every loop when a read fails. They don't know which array they walk, though, because the receiver is a bare JSONArray. So each call has to pass the array's name, which is the same key it has just used to fetch the array.

I put the try and catch into one helper, readObject, and let the three loops go through it. It catches JSONException, builds a new one whose message is the array name, the index in square brackets, a colon and the old message, and attaches the original as the cause. Nesting then needs no extra work: a failing point is labelled by the geometry loop, and that exception passes through the routes loop, which puts its own label in front. The alternative is to check fields in the lambdas and write a message for each one, which would repeat the same text at every getString and getDouble and be easy to forget for the next field.

Take a snapshot whose third route has a 41st geometry point without a latitude. With Android's wording the caller gets "No value for latitude" today, and nothing else to go on. With the new lines the message reads "routes[2]: geometry[40]: No value for latitude". If the second variant has no routeKey, "No value for routeKey" becomes "variants[1]: No value for routeKey". Indexes stay zero-based, matching both the JSON arrays and the pointIndex stored for geometry points.

getJSONObject(index) sits inside the try as well, so an element that is a number or null instead of an object also gets its position. A route that lacks its geometry or stops array altogether fails inside the routes lambda and is labelled with the route alone, which is accurate. If a whole top-level array such as lines is absent, getJSONArray fails before its loop starts and its message stays as it is; there the key already says everything.

I catch JSONException only and throw the same type. The repository calls parse with a JSON string, and a rules test asserts that a snapshot with a stop name taken out raises JSONException, so both depend on the type at most as far as I know. It still has to be checked that nobody compares the message text, which is the one thing besides the cause and stack trace that a caller can notice. I use the constructor that takes just a message and then initCause, because the constructor with a cause only exists on newer Android API levels.

A successful parse gives the same results: the loops run over the same indexes in the same order, and the name is used only when something fails. Making readObject inline avoids creating a lambda object for every geometry point in the indexed loop, which matters a little as geometry is probably the largest part of a snapshot. The comment above the stops loop says the array index is ignored; that is no longer quite true, since it now shows up in errors, so I reword it.

A test should pin down the labels and leave the org.json wording alone, since the library used in unit tests may phrase it differently from Android. It could remove latitude from a point in a second route and check that the message starts with "routes[1]: geometry[" and contains "latitude", then do the same for a stop without a location and a variant without a routeKey. It should also check that the cause is set, and that a bare number in the lines array is reported with its index.

@@ -15,6 +15,7 @@
 import com.welmevex.lubusnavigator.data.local.RouteVariantEntity
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +27,7 @@
         // Without generatedAtMillis, the time of parsing becomes the last-update time.
         val generatedAtMillis = root.optLong("generatedAtMillis", System.currentTimeMillis())
 
-        val lines = root.getJSONArray("lines").mapObjects { line ->
+        val lines = root.getJSONArray("lines").mapObjects("lines") { line ->
             RouteLineEntity(
                 number = line.getString("number"),
                 transportType = line.optString("transportType"),
@@ -34,7 +35,7 @@
             )
         }
 
-        val variants = root.getJSONArray("variants").mapObjects { variant ->
+        val variants = root.getJSONArray("variants").mapObjects("variants") { variant ->
             RouteVariantEntity(
                 routeKey = variant.getString("routeKey"),
                 lineNumber = variant.getString("lineNumber"),
@@ -48,11 +49,11 @@
         val geometry = mutableListOf<RouteGeometryPointEntity>()
         val stops = mutableListOf<RouteStopEntity>()
         val routes = root.getJSONArray("routes")
-        routes.forEachObject { route ->
+        routes.forEachObject("routes") { route ->
             val routeKey = route.getString("routeKey")
             // pointIndex is the position in this route's own geometry array and restarts at 0 for
             // each route, so point order is kept per routeKey.
-            route.getJSONArray("geometry").forEachObjectIndexed { index, point ->
+            route.getJSONArray("geometry").forEachObjectIndexed("geometry") { index, point ->
                 geometry += RouteGeometryPointEntity(
                     routeKey = routeKey,
                     pointIndex = index,
@@ -60,8 +61,9 @@
                     latitude = point.getDouble("latitude")
                 )
             }
-            // The array index is ignored here, and stop order is kept only by list order.
-            route.getJSONArray("stops").forEachObjectIndexed { _, stop ->
+            // The array index is not stored and only shows up in error messages, so stop order is
+            // kept only by list order.
+            route.getJSONArray("stops").forEachObjectIndexed("stops") { _, stop ->
                 val location = stop.getJSONObject("location")
                 stops += RouteStopEntity(
                     routeKey = routeKey,
@@ -97,24 +99,41 @@
     /**
      * Keeps array order and throws if any element is not a JSON object.
      */
-    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    private fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
         buildList {
             for (index in 0 until length()) {
-                add(transform(getJSONObject(index)))
+                add(readObject(name, index, transform))
             }
         }
 
-    private fun JSONArray.forEachObject(block: (JSONObject) -> Unit) {
+    private fun JSONArray.forEachObject(name: String, block: (JSONObject) -> Unit) {
         for (index in 0 until length()) {
-            block(getJSONObject(index))
+            readObject(name, index, block)
         }
     }
 
-    private fun JSONArray.forEachObjectIndexed(block: (Int, JSONObject) -> Unit) {
+    private fun JSONArray.forEachObjectIndexed(name: String, block: (Int, JSONObject) -> Unit) {
         for (index in 0 until length()) {
-            block(index, getJSONObject(index))
+            readObject(name, index) { block(index, it) }
         }
     }
+
+    /**
+     * Puts the array name and index in front of the message of any JSONException thrown while
+     * reading the element. Nested arrays add one label per level, outermost first, as in
+     * "routes[2]: geometry[40]: No value for latitude".
+     */
+    private inline fun <T> JSONArray.readObject(
+        name: String,
+        index: Int,
+        read: (JSONObject) -> T
+    ): T =
+        try {
+            read(getJSONObject(index))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$name[$index]: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * Checking has and isNull first makes an absent key or JSON null give Kotlin null rather than
